The "Em Cartaz" list test only exercises paging with a page size of two, where the list has to grow over three requests. Nothing checks the common case where a single page already holds every film showing. In that case the first short page should end the list at once: one request, all five films, no loading footer left behind, and the error text gone after the retry. A regression that keeps asking for further pages or leaves the footer hanging would pass unnoticed today. This case should be covered, without repeating the error-and-retry setup in each test.

The single test in this class walks through one long scenario. It sets `CinemaApi.offline` so the server fails, opens "Em Cartaz" with `Lists.openFromDrawer(activity, 3)`, and waits for the error text. It then lowers the page size with `setLimit(2)`, clicks the retry button and follows the list as it grows: four rows after two requests, then five once the short third page arrives and the footer disappears. A pull and an offline visit follow.

The paging part only ever sees a page size smaller than the number of films. With five films and pages of two, the list needs requests for pages 1, 2 and 3, and the third page holds one film, which is what ends the list. The other outcome of the end-of-list rule is never exercised: a first page that is already short. If the controller only stopped when a page came back empty, or only dropped the footer after some later request, the existing test would still pass, because its last page is short and non-empty in both cases. A case where one page holds everything closes that gap.

I want a second test method rather than another phase of the existing one. The existing method leaves state behind at each step: the page size, the requests drained by `playingRequests()`, and the connectivity shadow set to null at the end. Bolting a new phase onto it would mean undoing earlier steps. A fresh launch through `Screens.launch()` gives a clean controller.

The difficulty is that the page size can only be set after the controller exists. If the test opened the list with the server working, the first load would probably go out with the default limit before `setLimit` could run. The existing test avoids this by opening the list while the server fails, setting the limit, and only then retrying. The new test needs the same sequence. Copying those lines would duplicate the error wait and its `isShown` assertion, so I move the opening with a failing server into a private static helper, `openWithError`, which returns the content fragment. Both tests call it. The existing test keeps every check it had, because the error text wait and the `error_label` assertion now run inside the helper. The comment above the call still describes what happens there.

The new test, `onePageWhenThePageHoldsAllFilms`, follows the same path with a larger limit:
- It sets the location choices to "11,", launches, and opens with an error.
- It clears `CinemaApi.offline`, calls `setLimit(10)`, drains earlier requests with `playingRequests()`, and clicks `refresh_button`.
- It waits for five rows, then fetches the `ListView` and waits until `getFooterViewsCount()` is zero.

After that it asserts three things. The rows equal `SHOWING`. The drained requests are exactly the one-element list "pageNumber=1&pageSize=10". The `error_label` is no longer shown. I fetch the list view only after the rows have arrived, as the existing test does, so I do not depend on how early `Lists.list` can be called.

Compare the two inputs. With `setLimit(2)` the recorded page parameters are "pageNumber=1&pageSize=2" and "pageNumber=2&pageSize=2", then "pageNumber=3&pageSize=2" after scrolling to the last row, and only then does the footer go away. With `setLimit(10)` the expectation is a single "pageNumber=1&pageSize=10". Five rows arrive, which is fewer than ten, so the footer should be gone without any scrolling. If the controller asked for page 2 anyway, `playingRequests()` would return two entries and the equality check would fail. That is exactly the regression I want caught.

The check that the error label is hidden is new. The existing test never asserts it, and it is the visible half of a successful retry: the message layout should give way to the list. I need `assertFalse` for it, so a static import of `org.junit.Assert.assertFalse` joins the other assert imports.

Some shared state needs care. `CinemaApi.offline` is static and reset in the `@AfterClass` method, but the helper always sets it to true and both tests set it back to false, so the order of the two tests does not matter. The connectivity shadow that the first test sets to null belongs to the application instance, which is probably rebuilt for each test by the Robolectric runner. The stored rows of the offline step probably live in per-test storage as well. Requests left on the shared `MockWebServer` by either test are drained by the `playingRequests()` call just before the retry click, so the single-request assertion only sees what the retry caused.

The class comment lists what the test covers, so it also gains a clause saying that when one page holds every film, a single request fills the list. Nothing else changes. `SHOWING`, the static server and `playingRequests()` are reused as they are.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * On "Em Cartaz", an error of the server shows the error text and its retry button
  * loads the list; with a page size the list grows page by page until a short page ends it; a pull
- * fetches the list again; without a connection the stored rows are shown.
+ * fetches the list again; without a connection the stored rows are shown. When one page holds every
+ * film, a single request fills the list and no footer is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListStatesTest extends WithStandIns {
@@ -60,12 +62,8 @@
 		final MainFragmentActivity activity = Screens.launch();
 
 		// The server fails: the error text and the retry button show.
-		CinemaApi.offline = true;
-		Lists.openFromDrawer(activity, 3);
-		final Fragment controller = Screens.content(activity);
+		final Fragment controller = openWithError(activity);
 		final View status = controller.getView().findViewById(R.id.message_layout);
-		Screens.await("the error text", () -> Screens.texts(status).contains("Ocorreu um erro ao obter os conteúdos. Tente novamente."));
-		assertTrue(status.findViewById(R.id.error_label).isShown());
 
 		// Retry, now two films a page: pages follow one another until the short third one.
 		CinemaApi.offline = false;
@@ -98,6 +96,37 @@
 		assertEquals(new ArrayList<String>(), playingRequests());
 	}
 
+	@Test
+	public void onePageWhenThePageHoldsAllFilms() throws Exception {
+		CinemaApp.setActiveLocationChoices("11,");
+		final MainFragmentActivity activity = Screens.launch();
+		final Fragment controller = openWithError(activity);
+		final View status = controller.getView().findViewById(R.id.message_layout);
+
+		// Retry with room for more films than are showing: one request brings them all and no footer is left.
+		CinemaApi.offline = false;
+		((MovieListController) controller).setLimit(10);
+		playingRequests();
+		status.findViewById(R.id.refresh_button).performClick();
+		Screens.await("the only page", () -> Lists.rows(controller).size() == 5);
+		final ListView list = Lists.list(controller).getListView();
+		Screens.await("the footer to go", () -> list.getFooterViewsCount() == 0);
+		assertEquals(SHOWING, Lists.rows(controller));
+		assertEquals(asList("pageNumber=1&pageSize=10"), playingRequests());
+		assertFalse(status.findViewById(R.id.error_label).isShown());
+	}
+
+	/** Opens "Em Cartaz" while the server fails, waits for the error text and returns the list shown. */
+	private static Fragment openWithError(MainFragmentActivity activity) throws Exception {
+		CinemaApi.offline = true;
+		Lists.openFromDrawer(activity, 3);
+		final Fragment controller = Screens.content(activity);
+		final View status = controller.getView().findViewById(R.id.message_layout);
+		Screens.await("the error text", () -> Screens.texts(status).contains("Ocorreu um erro ao obter os conteúdos. Tente novamente."));
+		assertTrue(status.findViewById(R.id.error_label).isShown());
+		return controller;
+	}
+
 	/** The page parameters of the requests for the films showing since the last call. */
 	private static List<String> playingRequests() throws InterruptedException {
 		List<String> pages = new ArrayList<String>();
